The bottom tab bar repeats the same knowledge in many places. The icons and underline for each of the four tabs are spelled out case by case twice for day and night when a tab is selected, and again for every tab when all are reset. The mapping from tab view id to tab index is copied three times across the click paths. Single-click and double-click handling also carry identical bodies. Adding a tab or changing an icon means touching every copy, and they can easily drift apart. The bar should behave exactly as it does today.

The bar keeps four parallel sets of views: a clickable tab, an ImageView for the icon and a View for the underline, in the order critic, novel, diagram and setting. The constants CRITIC to SETTING run from 0 to 3 in the same order. Almost every method that touches these views ignores that order and writes each tab out by name.

switchDrawable is the largest case. After the early return for equal indices and the call to setUnSelectBackground, it reads the night-mode preference and runs one of two four-case switches. The two switches differ only in which drawable goes on the selected icon. In night mode it is the plain one, such as home_critic. In day mode it is the _focus one, such as home_critic_focus. Both switches make the same underline visible, and both do nothing for an index outside 0 to 3. That comes to about forty lines for a single choice of drawable and a single visibility change.

setUnSelectBackground repeats the same pattern at the opposite polarity. In night mode every icon gets its _focus drawable and every underline gets nightbottomline. In day mode every icon gets its plain drawable and every underline gets black. In both modes every underline is set to GONE. That is twelve nearly identical lines per branch.

The click side has the same shape. onClick, OnSingleClick and OnDoubleClick each contain a switch over R.id.critic, R.id.novel, R.id.diagram and R.id.setting that picks CRITIC, NOVEL, DIAGRAM or SETTING. Only the method called with the result differs. onTabDoubleClick has the same body as onTabClick line for line, and the comment above it says so.

I want the per-tab data in one place. The plain and focus drawables go into two static int arrays indexed by tab: plain home_critic, home_novel, home_diagram and home_personal, and the matching _focus drawables. The icon and underline views go into two instance arrays filled in initView from the fields that are already looked up there. I keep the individual fields, because they are how initView finds the views. Every method after that can work from an index.

With the arrays in place, setUnSelectBackground reads the preference once. It picks the icon array, FOCUS_ICONS for night and PLAIN_ICONS for day, and the line colour, nightbottomline or black. Then it loops over the four tabs. For each tab it sets the image, then GONE, then the background, which is the same order of calls per tab as today. The doc comment above it still describes what it does, so it stays.

switchDrawable keeps its early return and its call to setUnSelectBackground. It then reads the preference, returns if newcur is below CRITIC or above SETTING, and gives the selected icon PLAIN_ICONS[newcur] in night mode or FOCUS_ICONS[newcur] in day mode before making mTabLines[newcur] visible. The range check is required: without it an out-of-range index would throw ArrayIndexOutOfBoundsException where the old default branch did nothing. The doc comment already promises that an index outside 0 to 3 leaves all four unselected, and that stays true. HomeActivity calls switchDrawable(-1, BottomTab.CRITIC) directly. -1 is only the oldcur argument and is never used as an index, so that call is unaffected.

Here are two examples. In day mode, switchDrawable(-1, NOVEL) currently resets all four icons to plain drawables with hidden black underlines and then, through case NOVEL, sets home_novel_focus and shows novel_line. Under the new lines the loop does the same reset, the range check passes for 1, and FOCUS_ICONS[1] is home_novel_focus, set on mTabImgs[1], which is mNovelImg, with mTabLines[1], which is mNovelLine, made visible. The result is identical. For switchDrawable(0, 7), both versions reset everything and then change nothing more. The only difference is that the new code returns from the range check instead of falling into a default branch.

For the click side, I add one private static helper that maps a view to its tab index through the same four ids and returns -1 for any other id. onClick, OnSingleClick and OnDoubleClick each set IS_CLICK first, as today, then call the helper and forward the index only when it is 0 or more. An unknown id therefore still only sets IS_CLICK, which is what the comment in onClick says. I reword that comment slightly so it sits next to the new check. The helper switches on R.id constants, exactly as the existing switch statements already do, so it compiles under the same conditions as the current code.

onTabDoubleClick becomes a call to onTabClick. I considered moving the shared body into a new private method that both public methods call, but that adds a name without any benefit. Both public methods are synchronized on the same instance, and the lock is re-entrant, so calling onTabClick from onTabDoubleClick takes nothing new and cannot deadlock. HomeActivity calls onTabClick directly, and its behaviour stays as it is. The comment on onTabDoubleClick now says it delegates, which keeps its point that the handler gets the same what value for both kinds of click.

I also shorten initView's four registerDoubleClickListener calls to a loop over the four tab views, and build the icon and underline arrays in the same place so they exist before the first click can arrive. The constructor calls initView, and HomeActivity's switchDrawable call can only happen after construction, so the arrays are always filled by the time switchDrawable or setUnSelectBackground runs.

I checked for behaviour that could shift. The public names CRITIC to SETTING, IS_CLICK, sTabHeight, switchDrawable, onTabClick, onTabDoubleClick, onTabChange, getCurrentTab, onNightModelChanged, setHandler, registerDoubleClickListener and the listener interface all keep their signatures. Messages to the handler go through onTabClick and sendMessage exactly as before, so their what values and the mTabOld removal do not change. The two icon arrays must list tabs in the order CRITIC, NOVEL, DIAGRAM, SETTING, the same order as the view arrays, and the setting tab's drawables are named home_personal rather than anything with "setting", which is easy to get wrong.

A test should pin down the mapping for all four tabs in both modes. After switchDrawable from -1 to each index, the selected ImageView should hold the plain drawable at night and the _focus drawable by day, the others should hold the opposite, exactly one underline should be visible, and all four underlines should carry the mode's colour. It should also check that an index of 4 or -2 throws nothing and leaves every underline GONE. A test should confirm that clicks on each tab id post that tab's index, that a view with another id posts nothing but sets IS_CLICK, and that a double click on the current tab still posts its index.

The result is one table of per-tab data and one id-to-index mapping. The repeated per-tab cases and the duplicated method body are gone, and callers see no change in behaviour.

@@ -27,6 +27,17 @@
   public static final int DIAGRAM = 2;
   public static final int SETTING = 3;
   /**
+   * Icon drawables indexed by tab, CRITIC to SETTING. By day the focus icon marks the selected tab
+   * and the plain icon the rest; at night the roles are swapped.
+   */
+  private static final int[] PLAIN_ICONS = {
+      R.drawable.home_critic, R.drawable.home_novel, R.drawable.home_diagram, R.drawable.home_personal
+  };
+  private static final int[] FOCUS_ICONS = {
+      R.drawable.home_critic_focus, R.drawable.home_novel_focus, R.drawable.home_diagram_focus,
+      R.drawable.home_personal_focus
+  };
+  /**
    * Shared by all instances: set from the title_height dimension in the constructor, then
    * overwritten with the height spec size on each onMeasure.
    */
@@ -46,6 +57,11 @@
   private View mCritic, mNovel, mDiagram, mSetting;
   private View mCriticLine, mNovelLine, mDiagramLine, mSettingLine;
   private ImageView mCriticImg, mNovelImg, mDiagramImg, mSettingImg;
+  /**
+   * The icons and underlines indexed by tab, CRITIC to SETTING; filled in initView.
+   */
+  private ImageView[] mTabImgs;
+  private View[] mTabLines;
   private View tb_bg;
   /**
    * Null until setHandler is called; sendMessage does nothing while it is null.
@@ -80,10 +96,12 @@
     mSettingImg = (ImageView)mTabView.findViewById(R.id.settingimg);
     mSettingLine = mTabView.findViewById(R.id.setting_line);
 
-    registerDoubleClickListener(mCritic, ondoubleClickListener);
-    registerDoubleClickListener(mNovel, ondoubleClickListener);
-    registerDoubleClickListener(mDiagram, ondoubleClickListener);
-    registerDoubleClickListener(mSetting, ondoubleClickListener);
+    mTabImgs = new ImageView[] { mCriticImg, mNovelImg, mDiagramImg, mSettingImg };
+    mTabLines = new View[] { mCriticLine, mNovelLine, mDiagramLine, mSettingLine };
+
+    for (View tab : new View[] { mCritic, mNovel, mDiagram, mSetting }) {
+      registerDoubleClickListener(tab, ondoubleClickListener);
+    }
   }
 
   public void setHandler(Handler handler) {
@@ -120,50 +138,12 @@
     }
     setUnSelectBackground();
 
-    if (TenGe.getPreferenceBoolean(SettingFragment.IS_NIGHTMODEL)) {
-      switch (newcur) {
-        case CRITIC:
-          mCriticImg.setImageResource(R.drawable.home_critic);
-          mCriticLine.setVisibility(View.VISIBLE);
-          break;
-        case NOVEL:
-          mNovelImg.setImageResource(R.drawable.home_novel);
-          mNovelLine.setVisibility(View.VISIBLE);
-          break;
-        case DIAGRAM:
-          mDiagramImg.setImageResource(R.drawable.home_diagram);
-          mDiagramLine.setVisibility(View.VISIBLE);
-          break;
-        case SETTING:
-          mSettingImg.setImageResource(R.drawable.home_personal);
-          mSettingLine.setVisibility(View.VISIBLE);
-          break;
-        default:
-          break;
-      }
-    } else {
-      switch (newcur) {
-        case CRITIC:
-          mCriticImg.setImageResource(R.drawable.home_critic_focus);
-          mCriticLine.setVisibility(View.VISIBLE);
-          break;
-        case NOVEL:
-          mNovelImg.setImageResource(R.drawable.home_novel_focus);
-          mNovelLine.setVisibility(View.VISIBLE);
-          break;
-        case DIAGRAM:
-          mDiagramImg.setImageResource(R.drawable.home_diagram_focus);
-          mDiagramLine.setVisibility(View.VISIBLE);
-          break;
-        case SETTING:
-          mSettingImg.setImageResource(R.drawable.home_personal_focus);
-          mSettingLine.setVisibility(View.VISIBLE);
-          break;
-        default:
-          break;
-      }
-    }
-
+    boolean night = TenGe.getPreferenceBoolean(SettingFragment.IS_NIGHTMODEL);
+    if (newcur < CRITIC || newcur > SETTING) {
+      return;
+    }
+    mTabImgs[newcur].setImageResource(night ? PLAIN_ICONS[newcur] : FOCUS_ICONS[newcur]);
+    mTabLines[newcur].setVisibility(View.VISIBLE);
   }
 
   /**
@@ -171,32 +151,13 @@
    * switchDrawable shows next already has that colour.
    */
   private void setUnSelectBackground() {
-    if (TenGe.getPreferenceBoolean(SettingFragment.IS_NIGHTMODEL)) {
-      mCriticImg.setImageResource(R.drawable.home_critic_focus);
-      mCriticLine.setVisibility(View.GONE);
-      mCriticLine.setBackgroundResource(R.color.nightbottomline);
-      mNovelImg.setImageResource(R.drawable.home_novel_focus);
-      mNovelLine.setVisibility(View.GONE);
-      mNovelLine.setBackgroundResource(R.color.nightbottomline);
-      mDiagramImg.setImageResource(R.drawable.home_diagram_focus);
-      mDiagramLine.setVisibility(View.GONE);
-      mDiagramLine.setBackgroundResource(R.color.nightbottomline);
-      mSettingImg.setImageResource(R.drawable.home_personal_focus);
-      mSettingLine.setVisibility(View.GONE);
-      mSettingLine.setBackgroundResource(R.color.nightbottomline);
-    } else {
-      mCriticImg.setImageResource(R.drawable.home_critic);
-      mCriticLine.setVisibility(View.GONE);
-      mCriticLine.setBackgroundResource(R.color.black);
-      mNovelImg.setImageResource(R.drawable.home_novel);
-      mNovelLine.setVisibility(View.GONE);
-      mNovelLine.setBackgroundResource(R.color.black);
-      mDiagramImg.setImageResource(R.drawable.home_diagram);
-      mDiagramLine.setVisibility(View.GONE);
-      mDiagramLine.setBackgroundResource(R.color.black);
-      mSettingImg.setImageResource(R.drawable.home_personal);
-      mSettingLine.setVisibility(View.GONE);
-      mSettingLine.setBackgroundResource(R.color.black);
+    boolean night = TenGe.getPreferenceBoolean(SettingFragment.IS_NIGHTMODEL);
+    int[] icons = night ? FOCUS_ICONS : PLAIN_ICONS;
+    int lineColor = night ? R.color.nightbottomline : R.color.black;
+    for (int i = 0; i < mTabImgs.length; i++) {
+      mTabImgs[i].setImageResource(icons[i]);
+      mTabLines[i].setVisibility(View.GONE);
+      mTabLines[i].setBackgroundResource(lineColor);
     }
   }
 
@@ -214,16 +175,11 @@
   }
 
   /**
-   * Same body as onTabClick, so the handler gets the same what for a single click and a double
+   * Delegates to onTabClick, so the handler gets the same what for a single click and a double
    * click.
    */
   public synchronized void onTabDoubleClick(int tag) {
-    if (mTabCur != tag) {
-      switchDrawable(mTabCur, tag);
-      mTabOld = mTabCur;
-      mTabCur = tag;
-    }
-    sendMessage(tag);
+    onTabClick(tag);
   }
 
   /**
@@ -243,22 +199,29 @@
   @Override
   public void onClick(View v) {
     IS_CLICK = true;
-    // Maps the four tab ids to indices; any other id only sets IS_CLICK.
+    // Only the four tab ids map to an index; any other id only sets IS_CLICK.
+    int tab = tabIndexOf(v);
+    if (tab >= 0) {
+      onTabClick(tab);
+    }
+  }
+
+  /**
+   * Maps the four tab view ids to CRITIC, NOVEL, DIAGRAM or SETTING, and any other id to -1.
+   */
+  private static int tabIndexOf(View v) {
     switch (v.getId()) {
       case R.id.critic:
-        onTabClick(CRITIC);
-        break;
+        return CRITIC;
       case R.id.novel:
-        onTabClick(NOVEL);
-        break;
+        return NOVEL;
       case R.id.diagram:
-        onTabClick(DIAGRAM);
-        break;
+        return DIAGRAM;
       case R.id.setting:
-        onTabClick(SETTING);
-        break;
-    }
-
+        return SETTING;
+      default:
+        return -1;
+    }
   }
 
   /**
@@ -268,38 +231,18 @@
     @Override
     public void OnSingleClick(View v) {
       IS_CLICK = true;
-      switch (v.getId()) {
-        case R.id.critic:
-          onTabClick(CRITIC);
-          break;
-        case R.id.novel:
-          onTabClick(NOVEL);
-          break;
-        case R.id.diagram:
-          onTabClick(DIAGRAM);
-          break;
-        case R.id.setting:
-          onTabClick(SETTING);
-          break;
+      int tab = tabIndexOf(v);
+      if (tab >= 0) {
+        onTabClick(tab);
       }
     }
 
     @Override
     public void OnDoubleClick(View v) {
       IS_CLICK = true;
-      switch (v.getId()) {
-        case R.id.critic:
-          onTabDoubleClick(CRITIC);
-          break;
-        case R.id.novel:
-          onTabDoubleClick(NOVEL);
-          break;
-        case R.id.diagram:
-          onTabDoubleClick(DIAGRAM);
-          break;
-        case R.id.setting:
-          onTabDoubleClick(SETTING);
-          break;
+      int tab = tabIndexOf(v);
+      if (tab >= 0) {
+        onTabDoubleClick(tab);
       }
     }
   };
